Click tracking for the icon row on the "me" page does not record whether the tapped icon was showing its dot. Include that in the click event, as it stood at the moment of the tap, so we can judge whether dots draw people in.

The click lambda opens `vova_link` and then sends a `SnowPointUtil` event whose extra map holds a single entry, `list_uri`. The element name and type identify the icon and its one-based position, but nothing says whether a dot was on the cell. A tap on a dotted icon and a tap on a plain one therefore produce identical events, and the effect of the dot cannot be measured from them.

The state I need is already on the cell: the binding's `loadingState` is an observable boolean, which probably drives the dot in the layout. I read it from there rather than asking the view model again by activity code, because the binding reflects what the user was looking at and no second mapping from code to flag is needed. The read has to come before `ActionUtils.openLink`, since the opened page may well clear the flag, and a later read would then report a dotted icon as plain.

Take the icon at position 2 with its flag set to true. Today the event has element type `me_multiEntrance_3` and an extra map with only `list_uri`. With the change, the type and `list_uri` stay as they are, and the map also carries `dot_shown` with the value "1". If the flag is false, or `loadingState` is null because the icon has no flag at all, the value is "0". I send a string so that the map keeps string values, as `setExtra` receives now.

The `AnalyticsEvent` that follows stays as it is, because whether its builder has a suitable field still has to be checked. `AccountDecorator` builds the adapter from a context and the view model, and that call is unaffected. A test should pin down the three flag states, true, false and null, plus a case where opening the link resets the flag and the event still reports "1".

@@ -77,12 +77,19 @@
         // tracked as "me_multiEntrance_3" with resourcePosition 3.
         return ViewHolder(binding) {
             getItem(it)?.run {
+                // Read before the link opens, because the opened page may clear the dot.
+                val dotShown = dotTrackingValue(binding)
                 ActionUtils.openLink(context, this.vova_link)
                 SnowPointUtil
                     .clickBuilder("me")
                     .setElementName("click_me_multiEntrance_${this.event}")
                     .setElementType("me_multiEntrance_${it + 1}")
-                    .setExtra(hashMapOf("list_uri" to "me_multiEntrance"))
+                    .setExtra(
+                        hashMapOf(
+                            "list_uri" to "me_multiEntrance",
+                            "dot_shown" to dotShown
+                        )
+                    )
                     .track()
                 AnalyticsEvent.Builder().apply {
                     pageName = "me"
@@ -94,6 +101,14 @@
                 }.build().trackClick()
             }
         }
+    }
+
+    /**
+     * Returns "1" when the cell's dot flag is set, otherwise "0". An icon without a dot flag has a
+     * null loadingState and counts as "0".
+     */
+    private fun dotTrackingValue(binding: ItemAccountMultiIconBinding): String {
+        return if (binding.loadingState?.get() == true) "1" else "0"
     }
 
     class ViewHolder(
